Resolving a class inside a package should only ever yield a top-level, non-local member of that package, but the checks differ by route. A binary Kotlin class is tested for nesting and locality, never for its package, so a request carrying a Kotlin class from elsewhere can resolve here. A Java class loaded by name is tested only through its qualified name, so a name like Outer$1 can pass for a package member. Both cases should give null. Java classes supplied by the request should be judged as they are today. Otherwise a package can report classes it does not own.

The resolver answers for one package, the one in outer.context.fqName, and two routes lead to an answer. One goes through the binary Kotlin class and its id, the other through a Java class, either supplied by the request or loaded by name. Each route has its own idea of what belongs to the package, and each leaves out something the other one checks. That mismatch is the whole problem.

On the Kotlin route the gate is the condition on binaryClassId. It lets the work continue when there is no id at all, or when relativeClassName has a root parent and isLocal is false. Those two tests establish that the class is top-level and not local. They say nothing about which package it is top-level in, and outer.context.fqName does not appear in the condition.

That matters because the id comes from the class that was found, through ClassIdUtils.toRequest, and the header comment says the class may be found by loading the request's own Java class. The package of that class is therefore whatever the request brought along. Take a resolver for a.b and a request carrying a Kotlin class c.d.Foo. The relative name is Foo, its parent is root, isLocal is false, and the present condition is true, so a class of c.d goes on to be deserialized as an answer for a.b.

The Java route treats the same situation differently. It takes fqName from the Java class and builds a ResolverContext only if fqName.parent() equals outer.context.fqName. A plain Java class c.d.Foo has the parent c.d, which is not a.b, so the result stays null. Whether a foreign class is refused should not depend on whether it happens to carry Kotlin metadata. With the package compared on the Kotlin route as well, c.d.Foo fails the gate and the result is null there too, while a.b.Foo still passes.

The Java route has the opposite gap. When the request has no Java class, the code builds a binary name and loads it, then wraps whatever comes back in a ClassDesc. The only later test is the parent of the qualified name. For an ordinary member class this is probably enough: a.b.Outer$Inner should report a.b.Outer.Inner, whose parent is a.b.Outer. An anonymous or local class has no such dotted name, and its qualified name is most likely just the binary one.

So consider the name Outer$1 in package a.b. It holds no dot, so the replacement leaves it alone, and the full name is a.b.Outer$1. If that class exists it is loaded and wrapped. Its qualified name is probably a.b.Outer$1, whose parent is a.b, and the present lines then return a ResolverContext for an anonymous class as though it were declared directly in the package. With the new check the loaded class has an enclosing class, nothing is wrapped, fqName stays null and so does the result.

For that test I use getEnclosingClass on the loaded Class. It is non-null for member, local and anonymous classes alike, so one question covers all three. Looking for a dollar sign in the name would be wrong, because a top-level class may legally have one; a real top-level Foo$Bar has no enclosing class and keeps resolving. Extending the qualified name test would not help either, since the name is exactly what fails to tell these classes apart.

I deliberately apply the enclosing class test only to classes loaded by name. When the request supplies a Java class, its caller already holds that class and may well need it resolved even if it is local, for instance because it occurs in some type. Refusing it could take away an answer that is relied on now. For such classes the parent comparison remains the only Java-side rule, with the same outcome as today.

For the Kotlin route I considered comparing the request's Java class with the outer package before any lookup. That would catch c.d.Foo, but it would cover only requests that bring a Java class and would leave the finder's answer unchecked. Testing the id of the class that was found sits next to the existing nesting and locality tests and covers both origins. A mismatch should end in null rather than move to the Java route, and the existing structure already gives that, because failing the gate skips everything after it.

Both routes then ask the same package question, so I want it in one small method that takes the package name: getPackageFqName on the binary id, fqName.parent() on the Java class. The lookup by name becomes its own method too, which lets it return null plainly for both a missing class and an enclosed one. The null case already works at the call site, since fqName is read only when javaClass is non-null.

The default package needs a thought. There the outer name is root, and the new comparison puts the id's package against it. The Java route already relies on the same kind of equality for a class without a package, where the parent is root, so I expect the Kotlin side to behave alike. It still has to be checked that the package name of such an id compares equal to the outer name. The full name for loading keeps its special case for a root package.

Tests should pin down each route from both sides. For package a.b, a request with a Kotlin class from c.d gives null and one with a Kotlin class from a.b still resolves. By name, an anonymous Outer$1 and a local Java class give null, while an ordinary top-level Java class and one with a dollar sign in its name resolve. One more should supply a local Java class through the request and confirm that its outcome does not move. The comments on the gate and at the top of the class also need to state the package condition.

@@ -3,8 +3,9 @@
  * class, a ResolverContext around a Java class, or null. It first finds the binary Kotlin class.
  * It does this either by loading the request's Java class and reading its metadata or by asking
  * the finder with the latest metadata version. Only a missing result or a top-level, non-local one
- * goes further. CLASS-kind metadata is deserialized. When no metadata is found, or deserialization
- * yields nothing, the class is loaded reflectively instead.
+ * from the outer package goes further. CLASS-kind metadata is deserialized. When no metadata is
+ * found, or deserialization yields nothing, the request's Java class is used, or else the class is
+ * loaded reflectively by name. A class loaded by name counts only when no other class encloses it.
  */
 package app.support;
 
@@ -56,10 +57,9 @@
     if (classInfo != null) {
       binaryClassId = ClassIdUtils.toRequest(((KotlinClassInfo) classInfo).classId);
     }
-    // A nested id such as Outer.Inner, or a local one, skips all further work and leaves the
-    // result null.
-    if (binaryClassId == null
-        || binaryClassId.relativeClassName.parent().isRoot() && !binaryClassId.isLocal) {
+    // A nested id such as Outer.Inner, a local one, or one from another package skips all further
+    // work and leaves the result null.
+    if (binaryClassId == null || isTopLevelInOuterPackage(binaryClassId)) {
       // Sentinel means nothing is decided yet and leads to the Java fallback.
       ResolveResult resolveResult = Sentinel.INSTANCE;
       if (classInfo != null) {
@@ -90,17 +90,7 @@
           throw new NoWhenBranchMatchedException();
         }
         if (javaClass == null) {
-          ClassFinderRoot finderRoot = context.components.classFinderRoot;
-          QualifiedName packageName = classId.getPackageFqName();
-          ComposeUtils.throwNpeWithSuffix(packageName, "getPackageFqName(...)");
-          // Nested names use '$' as in JVM binary names: relative name Outer.Inner in package a.b
-          // loads a.b.Outer$Inner, and in the root package just Outer$Inner.
-          String s = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$');
-          String fullName = packageName.isRoot() ? s : packageName.asString() + "." + s;
-          Class loadedClass = HexFormat.findClass(((ClassFinderRoot) finderRoot).classLoader, fullName);
-          if (loadedClass != null) {
-            javaClass = new ClassDesc(loadedClass);
-          }
+          javaClass = findTopLevelJavaClass(classId);
         }
         QualifiedName fqName = null;
         if (javaClass != null) {
@@ -108,12 +98,41 @@
         }
         // The Java class is accepted only when its qualified name is not root and its parent
         // equals the outer fqName.
-        if (fqName != null && !fqName.isRoot()
-            && ComposeUtils.areEqualNullSafe(fqName.parent(), outer.context.fqName)) {
+        if (fqName != null && !fqName.isRoot() && isOuterPackage(fqName.parent())) {
           result = new ResolverContext(context, outer.context, javaClass, null);
         }
       }
     }
     return result;
   }
+
+  // Tells whether a binary Kotlin class is a direct, non-local member of the outer package. The id
+  // comes from the class that was found, so its package can differ from the outer one.
+  private boolean isTopLevelInOuterPackage(Request2 binaryClassId) {
+    return binaryClassId.relativeClassName.parent().isRoot()
+        && !binaryClassId.isLocal
+        && isOuterPackage(binaryClassId.getPackageFqName());
+  }
+
+  private boolean isOuterPackage(QualifiedName packageName) {
+    return ComposeUtils.areEqualNullSafe(packageName, outer.context.fqName);
+  }
+
+  // Loads the Java class with the given id, or returns null when there is none or when another
+  // class encloses it. The qualified name alone does not reveal a local or anonymous class such as
+  // Outer$1, so the loaded class itself is asked.
+  private ClassInfo findTopLevelJavaClass(Request2 classId) {
+    ClassFinderRoot finderRoot = context.components.classFinderRoot;
+    QualifiedName packageName = classId.getPackageFqName();
+    ComposeUtils.throwNpeWithSuffix(packageName, "getPackageFqName(...)");
+    // Nested names use '$' as in JVM binary names: relative name Outer.Inner in package a.b
+    // becomes a.b.Outer$Inner, and in the root package just Outer$Inner.
+    String s = StringsKt.replace(classId.getRelativeClassName().asString(), '.', '$');
+    String fullName = packageName.isRoot() ? s : packageName.asString() + "." + s;
+    Class loadedClass = HexFormat.findClass(((ClassFinderRoot) finderRoot).classLoader, fullName);
+    if (loadedClass == null || loadedClass.getEnclosingClass() != null) {
+      return null;
+    }
+    return new ClassDesc(loadedClass);
+  }
 }
